The message list can end up with a row count that does not match the messages it holds. If the supplied count is larger than the list, the adapter announces rows that have no message, and binding one of them can crash the screen. If the count text is not a number, the call fails after the new list has already been stored, leaving it paired with the previous count.

Rows should never outnumber the available messages or fall below zero, and a missing list should show no rows. A rejected count should still raise its exception but leave the previous contents intact.

The adapter keeps two pieces of state that have to agree: `msg_list`, which the holder reads, and `size`, which `getItemCount` returns unchanged. Nothing checks one against the other. The comment in `onBindViewHolder` says that the list must contain an entry at each position below `size`, but that is only a demand on callers. Since the count arrives as a separate string, it can easily be a total that is larger than the number of messages delivered with it.

Take a list of three messages with the count "10". At present `size` becomes 10 and `getItemCount` returns 10, so the RecyclerView may ask for position 3. The holder receives that position together with a three-item list, and it probably reads the list at that index, which would throw an index error. With the limit in place the same call gives the smaller of 10 and 3, so rows 0 to 2 appear and position 3 is never requested. Ten messages with "4" still give four rows, because a count below the list's length is a legitimate way to show only the first few.

The second fault is the order inside `setMsg_list`. The list field is replaced first and `Integer.valueOf` runs afterwards. Suppose the adapter holds ten messages with a count of 10 and then receives a three-item list with "4a". The parse throws, but by then `msg_list` is the short list while `size` is still 10, and no rebind has been requested. If the caller survives the exception, a later scroll binds old positions against the wrong list. Parsing into a local before touching either field means that the same call throws the same exception and leaves the ten messages and their count in place.

I don't want to swallow the bad number and fall back to the list's length. That would hide a malformed count and change what the caller experiences, when the real defect is the half-finished update. Keeping `Integer.valueOf` also keeps the set of accepted strings exactly as it is, including the failure for null text.

Dropping the separate count and returning `msg_list.size()` would be simpler, but it would break the four-of-ten case that the method's own comment gives as an example. The count has to remain an upper limit on the rows, with the list's length as a second one.

Where to apply the limit matters, because the adapter stores the caller's list reference and not a copy. If I limited the value once in `setMsg_list`, a caller that later appends messages to the same list and notifies the adapter would stay stuck at the early, smaller number. Working it out in `getItemCount` lets the rows follow the list up to the requested count. It does not rescue a caller that shrinks the list without notifying the adapter; that remains the caller's duty, and the binding comment should say so. Copying the list would avoid the question but would cut off such later additions, so I leave the reference alone.

Two edges come with this. A null list with the count "0" gives zero rows today without touching the list, and calling `size()` on it in `getItemCount` would turn that harmless case into a crash. So a null list has to mean no rows, whatever the count is. A count such as "-1" parses without complaint and is currently returned as -1, which makes no sense as a number of rows, so I floor the result at 0.

Several comments describe the old arrangement and have to be corrected with the logic: the file header, the note on `size`, and the ones in the setter, the binding method and `getItemCount`. A test should pin down the row count for three messages with "10", ten with "4", a null list with "0" and with "3", and a count of "-1". It should also check that "4a" throws `NumberFormatException` while the earlier row count survives, and that appending to a short list raises the count only as far as the requested number.

@@ -1,8 +1,9 @@
 /*
- * Lists message items, but the number of rows comes from a separately supplied count, not from the
- * list's length. setMsg_list stores the list, parses the count from a string and then triggers a
- * full rebind. Each bind hands the holder its position and the entire list, and the holder picks
- * out the item it needs. Before setMsg_list is called the count is 0, so the list shows nothing.
+ * Lists message items. The number of rows is a separately supplied count, capped at the list's
+ * length so that no row is without an item. setMsg_list parses the count from a string, stores it
+ * with the list and then triggers a full rebind. Each bind hands the holder its position and the
+ * entire list, and the holder picks out the item it needs. Before setMsg_list is called the count
+ * is 0, so the list shows nothing.
  * Four string fields, unrelated to binding, are null until their assigning methods run.
  */
 package com.tm.xiaoquan.view.activity.newActivity.adapter;
@@ -23,7 +24,8 @@
 public class VYUPreindicateDistributivitySpanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row count, kept apart from msg_list.size(); 0 until setMsg_list runs.
+     * Requested row count as parsed by setMsg_list; 0 until it runs. It may be larger than
+     * msg_list.size(), or negative, so getItemCount limits it before the RecyclerView sees it.
      */
     private int size = 0;
 
@@ -42,13 +44,16 @@
 
     /**
      * Both values must be assigned before notifyDataSetChanged, so the rebind sees the new list
-     * and the new count together. For example, a 10-item list with size "4" shows rows 0 to 3.
+     * and the new count together. For example, a 10-item list with size "4" shows rows 0 to 3,
+     * and a 3-item list with size "10" shows rows 0 to 2.
      */
     public void setMsg_list(List<VYUComstockianPotionWinceMsg> msg_list,String size) {
+        // Parsed before either field is touched: Integer.valueOf throws NumberFormatException for
+        // null or non-numeric text such as "4a", and the adapter must then keep its previous list
+        // and count.
+        int requestedSize = Integer.valueOf(size);
         this.msg_list = msg_list;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "4a".
-        // In that case the list has already been replaced, but no rebind is requested.
-        this.size = Integer.valueOf(size);
+        this.size = requestedSize;
         notifyDataSetChanged();
     }
 
@@ -64,15 +69,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder producing only this holder type.
         VYUGygesUndersupplyMicrococcicHolder topicDetailAdapterHolder = (VYUGygesUndersupplyMicrococcicHolder) holder;
-        // The holder gets the whole list, so msg_list must contain an entry at each position below
-        // size.
+        // The holder gets the whole list. getItemCount never exceeds msg_list.size(), so there is
+        // an entry at each position bound here, provided that a caller who shrinks the list also
+        // notifies the adapter.
         topicDetailAdapterHolder.showTopicDetailAdapterHolder(position,msg_list);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the parsed count, not msg_list.size().
-        return size;
+        // A null list has no rows, whatever count came with it.
+        if (msg_list == null) {
+            return 0;
+        }
+        // The list belongs to the caller and may change after setMsg_list, so the limit is worked
+        // out on each call. A negative count is treated as 0.
+        return Math.max(0, Math.min(size, msg_list.size()));
     }
 
     /**
